A single request, such as a lost person instance with its motion model and land cover steps, often gets status from several parts. Each part builds its own update, but the class offers no way to roll them into one update for the client. Callers would have to copy errors and warnings by hand, pick a state, and risk dropping news or repeating the same warning. I want updates for one request to be foldable into a single update. It should carry every distinct error and warning and the request's ids, and its state should be error if any part failed, in progress if any part is still running, and done only when all parts are done.

Today the class is a plain carrier. It holds three ids, an int state, a summary, lists of errors and warnings, a creation time and a sequence number, plus a destination that stays out of the JSON. The only logic is `withDetails`, which formats "text: details", the two state tests `isDone` and `isError`, and a `compareTo` that puts newer messages first. Nothing in the class knows how two updates relate, so any roll-up of several updates lives in callers or does not happen at all.

What I know of the program shows why that matters. Warnings about land cover data come from two places, and errors about a missing search area come from a third. A status reporter builds fresh updates from the ids and destination of an earlier one, and a client checks `getWarnings().size() > 0` and `getErrors().size() > 0` on what it receives. If a client gets one update per part, the latest one can hide an earlier failure. That happens when a "done" from one step arrives after an "error" from another. So the combination rule belongs in this class, next to the state constants it depends on.

The core of the work is an instance method `merge(other)` that folds another update into this one and returns this. It takes over ids and destination only where this update has none, so the update being built up keeps its identity. I considered rejecting a merge when two non-null ids differ. That would put a policy into a helper whose callers already know they are working on one request, so I keep this update's ids and document that only blanks are filled.

The state rule has to be stated exactly, because it is what the client acts on. I rank the states in a small private `severity` function: error 3, in progress 2, done 1, and anything else 0. The merged state is whichever ranks higher, and on a tie this update's state stays. So error wins over everything. In progress wins over done, since a request is not finished while a part still runs. A state of 0 means `setState` was never called, so it adds no information and never displaces a known state. An unknown value that came in through JSON also ranks 0 and gets replaced by any known state. The values 1, 2 and 4 look like bit flags, so OR-ing them together was an option. But `isDone` and `isError` test with `==`, and a state of 5 would satisfy neither, so a combined update would look like nothing at all to `RestoreWebServerPlugin`'s `m.isDone() || m.isError()` check. Choosing one of the existing values keeps those tests meaningful.

Errors and warnings are appended in order, and any entry already present is skipped. Two parts that both warn "Using trivial land cover data" should show that warning once. The lists need care. `setErrors` accepts anything, and `ModelDataFileFactory` passes `Collections.singletonList(...)`, which cannot grow. A list can also be null after `setErrors(null)`. So the appending helper builds a new `ArrayList` from what is there, treats null as empty on both sides, and assigns the result back. This means a caller that held the old list from `getErrors()` before a merge does not see the new entries. I accept that, because merging into an immutable list would otherwise throw. `addError` and `addWarning` keep their current behaviour, since changing them is outside this task.

Summaries are joined with "; " when both are non-empty and different. An empty or null summary on either side simply yields the other one. Only an exact match of the whole summary counts as equal. Merging "A" into "A; B" therefore gives "A; B; A", which I can live with because summaries are short free text. Parsing them apart would mean guessing at their structure.

The time of the merged update becomes the later of the two times. The client sorts updates newest first, and a roll-up is as recent as its latest news. The sequence number stays final and is not touched. It only breaks ties between equal times, so a merged update keeps its place among updates made in the same millisecond.

Merging an update into itself returns at once, and so does merging a null. The self case would otherwise copy a list into itself. The dedupe makes that harmless, but an explicit check is clearer.

For the common case of many parts I add a static `combine` that takes an `Iterable` of updates, so a sorted set or a list both work. It folds them in the order given into a fresh update. The fresh update's state starts at 0 and its lists start empty, so the first part with a known state sets the state. Its time starts at the first part's time rather than "now", so the result reports when its newest part happened and not when the roll-up was built. Null parts are skipped. An empty input gives an empty update stamped with the current time. If callers pass a naturally sorted set, the newest part comes first, and so does its summary. I document that the order is the order given.

`isInProgress` completes the trio of state tests. A caller that folds updates needs to know whether the roll-up is still running, and writing `getState() == STATE_IN_PROGRESS` in callers is the kind of repetition the other two tests already avoid. It is marked `@JsonIgnore` like `isDone` and `isError`, because Jackson would otherwise add an "inProgress" property. The JSON must stay exactly as it is: the same fields, names and values. `merge` is not a bean accessor and `combine` is static, so Jackson ignores both, and the serialized form does not change. The class comment gains a sentence about folding updates so it describes the new job.

Here is an example. Update A has time 1000, state 1, warnings ["w1"] and summary "Downloading". Update B has time 2000, state 4, errors ["e1"], warnings ["w1"] and summary "Failed". Today a caller holding both can only send them separately. The client might show B, or it might show A if A was made later. Under the new code, `A.merge(B)` leaves A with state 4, errors ["e1"], warnings ["w1"] (not repeated), summary "Downloading; Failed" and time 2000. In a second example, C is done at time 500 and D has state 0 (never set) at time 700. `combine` of C then D gives state 2, time 700 and the summary of whichever part had one, so an update that never set its state does not turn a finished request back into nothing.

Nothing existing changes behaviour. Constructors, setters, getters, `toString` and `compareTo` stay as they are, so every current caller compiles and gets the same results. `setState` still takes a short and `getState` still returns an int, and the severity function switches on the int with the short constants as labels, which Java allows.

A test should pin down the state table: every pair of 0, 1, 2, 4 and one unknown value, including ties. It should check that errors and warnings are deduplicated in order, that merging into a list set from `Collections.singletonList` works, that null lists on either side work, that summaries are joined and an equal one is skipped, that the time becomes the maximum, and that ids and destination are filled only where missing. For `combine` it should cover the empty input, a null part, the time coming from the parts rather than now, and the fact that serializing the result to JSON gives no new properties.

@@ -12,6 +12,8 @@
  * Progress of a request (lost person instance, search, download) sent back to the client as JSON:
  * state, a summary, errors and warnings. State: 1 in progress, 2 done, 4 error. Messages order
  * newest first (by time made, then by order made), so a sorted set of them starts with the latest.
+ * Updates for the parts of one request can be folded into one with merge or combine; the folded
+ * state is error if any part failed, else in progress if any part still runs, else done.
  */
 public class StatusUpdateMessage implements Comparable<StatusUpdateMessage> {
 
@@ -20,6 +22,20 @@
     public static final short STATE_IN_PROGRESS = 1;
     public static final short STATE_DONE = 2;
     public static final short STATE_ERROR = 4;
+
+    /** How much a state outweighs others when updates are folded; unset or unknown states weigh 0. */
+    private static int severity(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return 3;
+            case STATE_IN_PROGRESS:
+                return 2;
+            case STATE_DONE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     private UUID lpiId;
     private UUID searchId;
@@ -45,6 +61,27 @@
         this.dest = dest;
     }
 
+    /**
+     * Combines updates for the parts of one request into a new update, folding them in the order
+     * given as merge does. Null parts are skipped. Its time is that of the latest part; with no parts
+     * it is an empty update made now.
+     */
+    public static StatusUpdateMessage combine(Iterable<StatusUpdateMessage> parts) {
+        StatusUpdateMessage combined = new StatusUpdateMessage();
+        boolean first = true;
+        for (StatusUpdateMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (first) {
+                combined.time = part.time;
+                first = false;
+            }
+            combined.merge(part);
+        }
+        return combined;
+    }
+
     /** Adds "error: details"; a Throwable gives its message. */
     public void addError(String error, Object details) {
         errors.add(withDetails(error, details));
@@ -64,6 +101,30 @@
         return d == null || d.toString().isEmpty() ? text : text + ": " + d;
     }
 
+    /** Joins two summaries with "; ", skipping one that is empty or equal to the other. */
+    private static String joinSummaries(String mine, String theirs) {
+        if (theirs == null || theirs.isEmpty() || theirs.equals(mine)) {
+            return mine;
+        }
+        if (mine == null || mine.isEmpty()) {
+            return theirs;
+        }
+        return mine + "; " + theirs;
+    }
+
+    /** A new list of the entries of into, then those of from not yet present; null counts as empty. */
+    private static List<String> appendMissing(List<String> into, List<String> from) {
+        List<String> list = into == null ? new ArrayList<>() : new ArrayList<>(into);
+        if (from != null) {
+            for (String s : from) {
+                if (!list.contains(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
+
     @JsonIgnore
     public boolean isDone() {
         return state == STATE_DONE;
@@ -74,6 +135,11 @@
         return state == STATE_ERROR;
     }
 
+    @JsonIgnore
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
     public UUID getLpiId() {
         return lpiId;
     }
@@ -141,6 +207,39 @@
     @JsonIgnore
     public AddressableEntity<?> getDest() {
         return dest;
+    }
+
+    /**
+     * Folds another update for the same request into this one and returns this. Ids and destination
+     * unset here are taken from the other; errors and warnings not already present are appended in
+     * order; the summaries are joined with "; " unless one is empty or both are equal; the time
+     * becomes the later of the two. The state becomes the worse: error if either failed, else in
+     * progress if either still runs, else done; an unset or unknown state never replaces a known one.
+     */
+    public StatusUpdateMessage merge(StatusUpdateMessage other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (lpiId == null) {
+            lpiId = other.lpiId;
+        }
+        if (searchId == null) {
+            searchId = other.searchId;
+        }
+        if (requestId == null) {
+            requestId = other.requestId;
+        }
+        if (dest == null) {
+            dest = other.dest;
+        }
+        if (severity(other.state) > severity(state)) {
+            state = other.state;
+        }
+        summary = joinSummaries(summary, other.summary);
+        errors = appendMissing(errors, other.errors);
+        warnings = appendMissing(warnings, other.warnings);
+        time = Math.max(time, other.time);
+        return this;
     }
 
     /** Newer first. */
